The fragment base class can only start activities through the host activity, so any result the started screen sends back never reaches the fragment. Fragments should be able to open a screen with string or Serializable extras and get its result back themselves.

Every launcher in this class builds an Intent from the passed-in activity and calls activity.startActivity. That is fine for fire-and-forget navigation, such as the settings and history screens. It leaves no way to open a picker-style screen and get its answer back in the fragment. If a subclass wanted a result today, it would have to build the Intent itself. It would also have to remember to call the fragment's own startActivityForResult and not the activity's. If the activity's method is used, the result goes to the host activity's onActivityResult, and the fragment never hears about it.

The fix I want is a result-returning counterpart for each extras style the class already supports: string extras packed into a Bundle, as GoIntent does, and Serializable extras, as GoIntentSerializable does. These launchers deliberately call this fragment's startActivityForResult, so the request is routed back to the fragment. For that reason they take no Activity parameter. Passing one would invite exactly the mistake I am trying to prevent. The Intent is built from the context field, which onCreate sets. I keep the extras handling identical to the existing methods. A null or empty map still yields an empty bundle. A non-Serializable value still throws ClassCastException before anything starts, and a null value still passes the cast. The string variant goes right after GoIntent. The Serializable one goes at the end, after GoIntentSerializable.

For example, take the map {id=5} and request code 100. Under GoIntent the target starts, getStringExtra("id") gives "5", and no result comes back, because GoIntent calls startActivity. Under the new string launcher the target reads the same "5", and when it finishes, the fragment's onActivityResult receives requestCode 100. Existing callers are untouched, because no current method changes.

There are some edge cases. The fragment must be attached when it calls these launchers, or the fragment's startActivityForResult throws. The request code probably has to fit in the lower 16 bits, because the fragment host is expected to reject larger codes. A test should check that the extras match what GoIntent and GoIntentSerializable produce, and that the result arrives at the fragment with the original request code.

@@ -153,6 +153,19 @@
         activity.startActivity(intent);
     }
 
+    // Same extras as GoIntent, but started from this fragment so onActivityResult here gets requestCode.
+    public void GoIntentForResult(Class<?> cls, Map<String, String> map, int requestCode) {
+        Intent intent = new Intent(context, cls);
+        Bundle bundle = new Bundle();
+        if (map != null && map.size() > 0) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
     public void GoIntentNoFinish(Activity activity, Class<?> cls, Map<String, String> map) {
         Intent intent = new Intent(activity, cls);
         if (map != null && map.size() > 0) {
@@ -183,4 +196,17 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    // Serializable extras as in GoIntentSerializable; the result comes back to this fragment.
+    public void GoIntentSerializableForResult(Class<?> cls, Map<String, Object> mHashMaps, int requestCode) {
+        Intent intent = new Intent(context, cls);
+        Bundle bundle = new Bundle();
+        if (mHashMaps != null && mHashMaps.size() > 0) {
+            for (Map.Entry<String, Object> entry : mHashMaps.entrySet()) {
+                bundle.putSerializable(entry.getKey(), (Serializable) entry.getValue());
+            }
+        }
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
 }
